The auto-shrinking single-line text view gives no information about what it decides. On every layout it silently lowers the text size, and sometimes it ends at the 10 px floor when the text still does not fit. A view laid out at zero height collapses its text to that floor for good, and a small starting size is raised to 10 px. Nothing shows when or why. Developers need to be able to trace each resize pass (the view size, the measured text, and the start and end sizes), and they need a visible warning whenever the floor is hit without the text fitting.

Today resize() runs after every onLayout. It reads the view's width and height and the current text size. It measures the text with a fresh default Paint, then decrements the size by one pixel while the text is taller or wider than the view. The loop stops either when the text fits or when the size is at or below 10, in which case it forces 10.0f and breaks. Finally it calls setTextSize in pixels. None of this leaves a trace, so a developer who sees tiny text cannot tell whether the view was measured at zero size, whether the text really overflowed, or whether the floor kicked in.

The floor case matters most, because it is a silent failure. When the break fires, the text still does not fit; the method simply gives up. It can also raise the size. If the starting size is 8 and the text overflows, the first check of 10.0f >= textSize is true and the size becomes 10, which is larger than before. A warning at exactly that branch names the real problem. I will include the view dimensions, the size being abandoned and the measured text box, so the message explains itself.

The normal shrink path is different. It runs on every layout pass, and once the text fits the loop does not execute at all, so unconditional logging there would be noise. I gate the start and end messages behind Log.isLoggable(TAG, Log.DEBUG). That check is evaluated once per resize and kept in a local, and so is the VERBOSE check, so the cost when debugging is off is two calls. The per-step trace inside the loop is even chattier, so it goes behind Log.VERBOSE. The warning stays ungated, since WARN is loggable by default and the condition is worth surfacing. It will repeat on every layout while the text cannot fit, and that repetition is accurate rather than spam.

The tag needs care. The class name is 24 characters long. On older platform levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Using the class name would therefore turn a diagnostic into a crash, so I use the shorter "SingleLineResizeTV".

To report what happened, I record the initial size and count the decrements in a steps variable that is incremented right after textSize--. The end message then reads as "textSize A -> B after N step(s)", which also makes the floor-raising case plain: it shows 0 steps with an increased size. I also add a debug line in onLayout with the changed flag and the bounds. Because resize() uses the current size as its starting point and never grows back, knowing which layout pass triggered a shrink is part of the story.

Take an example with a 200 px wide, 0 px high view and a starting size of 30. Every positive size gives a positive textHeight, so the loop runs until the size reaches 10. That takes 20 decrements, then the check 10.0f >= 10 fires. Today the only visible result is 10 px text. With the new lines, a debug run shows the start line with view=200x0 and textSize=30.0. It then shows the warning that the text does not fit 200x0 even at textSize=10.0 and is clamped to 10px, and finally "30.0 -> 10.0 after 20 step(s)". In the second example, a view where the text already fits loops zero times, and the output is the start line and "30.0 -> 30.0 after 0 step(s)".

Behaviour stays the same. The loop condition with its non-short-circuit |, the floor value, the decrement and the final setTextSize call are all untouched. The new code only reads locals that already exist and never assigns to them. Log messages are built from floats and ints by string concatenation, which matches the file's plain style. The only new import is android.util.Log.

A test should pin down three things. A view measured at zero height ends at 10 px and emits exactly one warning per resize. A starting size below 10 with overflowing text ends at 10 and reports 0 steps. A fitting text emits no warning at all. A test should also check that enabling DEBUG for the tag does not change the resulting text size.

I also want the existing comments to stay true. The floor comment still describes the clamp correctly, and the Korean comments on the decrement and on the final assignment still sit directly above the lines they describe, with the new logging placed next to them rather than between them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -11,6 +12,9 @@
  * height and width, stopping at 10 px.
  */
 public class SingleLineResizeTextView extends TextView {
+    // Kept within 23 characters: longer tags make Log.isLoggable throw on older platform levels.
+    private static final String TAG = "SingleLineResizeTV";
+
     public SingleLineResizeTextView(Context context) {
         super(context);
     }
@@ -22,6 +26,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=(" + left + ", " + top
+                    + ", " + right + ", " + bottom + ")");
+        }
         // Starts from the current size, so the size only decreases and never grows back when the
         // view gets larger.
         resize();
@@ -49,6 +57,15 @@
         // 현재 textsize에서의 글자의 넓이
         float textWidth = paint.measureText(getText().toString());
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        final float initialTextSize = textSize;
+        int steps = 0;
+        if (debug) {
+            Log.d(TAG, "resize start: view=" + textViewWidth + "x" + textViewHeight
+                    + " textSize=" + textSize + " text=" + textWidth + "x" + textHeight);
+        }
+
         // Height and width include padding. Example: text 210 px wide in a 200 px view keeps
         // shrinking while the width stays above 200.
         while (textViewHeight < textHeight | textViewWidth < textWidth) {
@@ -56,11 +73,18 @@
             // 지정한 TextView의 넓이가 글자의 넓이 값보다 작은 경우(fix 된 width 값을 가진 경우에 해당)
             if(10.0f >= textSize) {
                 // The 10 px floor also raises a starting size below 10 up to 10.
+                Log.w(TAG, "text does not fit " + textViewWidth + "x" + textViewHeight
+                        + " even at textSize=" + textSize + " (measured " + textWidth + "x"
+                        + textHeight + "), clamping to 10px");
                 textSize = 10.0f;
                 break;
             }
             //TextSize 하나를 축소함
             textSize--;
+            steps++;
+            if (verbose) {
+                Log.v(TAG, "resize step " + steps + ": textSize=" + textSize);
+            }
 
             //TextSize 하나 축소된 상태에서의 글자의 높이와 넓이를 새로 구함.
             paint.setTextSize(textSize);
@@ -70,6 +94,11 @@
             textWidth = paint.measureText(getText().toString());
         }
 
+        if (debug) {
+            Log.d(TAG, "resize end: textSize " + initialTextSize + " -> " + textSize
+                    + " after " + steps + " step(s)");
+        }
+
         //TextView에 resize된 TextSize값을 지정함
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
